The caption background box can be widened past the left and right of its text, but its top and bottom always stop exactly at the layout's height, so captions look cramped vertically. Let callers also ask for extra space above and below, independently of the side padding, with existing captions unchanged by default.

When the background is painted, the box is a rectangle from -padding to the layout's width plus padding, but vertically it runs from 0.0f to textLayout.getHeight() and nothing else. The single backgroundPadding field feeds only the horizontal edges, so a caller who sets it to 8 gets a band that is roomy at the sides and tight at the top and bottom. No value of the existing field changes that.

The shortest fix would be to apply backgroundPadding to all four sides, but every caller that sets it today would then get a taller box without asking. I prefer a second public int, backgroundPaddingVertical, next to the first one. That matches how this class is configured, through plain fields filled in before drawing, and an int field starts at 0, so code that never touches it keeps its current box. Since the two fields are then easy to confuse, each gets a short comment saying which sides it covers.

Take a layout 200 wide and 50 high with backgroundPadding 8. The present call draws from (-8, 0) to (208, 50). With the vertical value left at 0 the new call gives the same four numbers. With it set to 4, the box becomes (-8, -4) to (208, 54): 8 pixels taller in total, with the sides where they were. The text does not move, because only the rectangle's coordinates change.

The box can now start above the layout's own top, so a caller placing a caption flush with the top of the canvas probably has to leave room for it or accept clipping. I do not clamp the value: a negative one shrinks the box, just as a negative side padding does already. A test should record the drawRect arguments for 0 and for a non-zero vertical value, and check that changing one padding leaves the other axis alone.

@@ -56,7 +56,15 @@
     public float spacingAdd;
     public int offsetX;
     public int offsetY;
+    /**
+     * Pixels the background box extends beyond the left and right of the text layout.
+     */
     public int backgroundPadding;
+    /**
+     * Pixels the background box extends beyond the top and bottom of the text layout; 0 keeps the
+     * box at the layout's height.
+     */
+    public int backgroundPaddingVertical;
     public Rect destRect;
     public CharSequence text;
     public Layout.Alignment alignment;
@@ -116,9 +124,13 @@
                 Paint paint = this.backgroundPaint;
                 paint.setColor(color);
                 int padding = this.backgroundPadding;
-                // The box covers the layout's height and extends backgroundPadding beyond each
-                // side of its width, so width 200 with padding 8 spans x from -8 to 208.
-                canvas.drawRect(-padding, 0.0f, textLayout.getWidth() + padding, textLayout.getHeight(), paint);
+                int verticalPadding = this.backgroundPaddingVertical;
+                // The box extends backgroundPadding beyond each side of the layout's width and
+                // backgroundPaddingVertical beyond its top and bottom, so width 200 with padding 8
+                // spans x from -8 to 208, and height 50 with vertical padding 4 spans y from -4
+                // to 54.
+                canvas.drawRect(-padding, -verticalPadding, textLayout.getWidth() + padding,
+                        textLayout.getHeight() + verticalPadding, paint);
             }
             // The edge layout is filled and stroked in shadowColor with round joins, so the main
             // text drawn over it sits inside a border.
